When checkout dependencies are resolved and several of the four types are misconfigured, the thrown exception only describes the first one, so each missing registration has to be found and fixed in turn. For the types searched across the SDK entries, only the messages of the underlying exceptions survive, and an exception without a message leaves no trace at all. One failed resolution should report every unresolvable type and keep the original exceptions. All four types should therefore be tried even after a failure. The exception thrown first today should still be the one thrown, with its current message.

The `invoke` function resolves four types one after another, and each lookup throws as soon as it fails. The lookup for `AssetManagerInitValidationRulesResolver` has no catch around it, so a null lookup or an unexpected value type leaves `invoke` immediately. Each of the three interactor lookups ends in `?: throw IllegalStateException(...)`, which has the same effect. A caller therefore learns about one type per call, however many are broken.

The second loss happens inside the interactor searches. When an SDK entry fails, the catch block stores only `exception.message` in `dependencyLog`, and the final text is built from `dependencyLog.filterNotNull()`. The exception's class, stack trace and cause are dropped at that point. If the message is null, nothing about that entry reaches the reader of the error.

Both losses matter because a failure here is a wiring problem, and wiring problems tend to come in groups: a module that is not registered probably takes several types with it. The stack trace of the entry that failed is usually what leads to the registration at fault, so keeping only a message throws away the most useful part.

I want to keep what callers can observe today about the exception they receive. Code that catches the `IllegalStateException`, or a crash report grouped by its message, should still see the same first failure. That rules out a new aggregate exception type, and it also rules out a combined message that lists all the types. Suppressed exceptions fit this need: the primary exception keeps its class and message, and the additional failures appear beneath it in a printed stack trace.

So I keep a list called `failures`, local to `invoke`, which receives one exception per unresolved type in lookup order. After the fourth lookup, if any of the four values is null, I throw `failures.first()` with the remaining items added through `addSuppressed`. Since the lookup order does not change, that first item is the failure that ends the call today.

For the rules resolver I put the existing lookup expression into a local function, `findRulesResolver`, and call it inside a try block. The try then covers the `getMap()` call, the instantiation and the cast together, and the lookup itself keeps its shape. The caught exception goes into `failures` unchanged, not wrapped, because it is thrown directly today and a wrapper would change its class.

For the interactors, `dependencyLog` becomes a list of `Exception` in place of nullable strings. A null result from the search now adds an exception to `failures` where it used to throw on the spot. The exception is built by a private function, `unresolvedType`, because the three searches need the same message and the same handling of suppressed exceptions. It takes the Java class and uses its `name`, which is the value the present message interpolates, and it joins the non-null messages with the same " -> " separator.

I considered folding the three searches into one generic function as well. It would shorten the code, but it is a separate refactoring that would move every lookup while the failure behaviour is also changing. Sharing only the construction of the exception is enough for this purpose and leaves the search order easy to check.

Take a case where the rules resolver is not registered and no SDK entry provides `AnalyticsInteractor`, while the other two types resolve. At present the caller gets the "Unregistered type" exception for the rules resolver and hears nothing about analytics until that is fixed. With the new code the same exception is thrown, and its suppressed array holds one `IllegalStateException` whose message begins "Unable to resolve type" and names `AnalyticsInteractor`. That exception in turn carries the failure of each entry that was searched.

Now take two SDK entries where `PaymentMethodsImplementationInteractor` fails in both: the first throws an exception with the message "no config", and the second throws a `NullPointerException` without a message. Today the text ends with "with dependency chain: no config", and the second failure has vanished. The new text is identical, but both original exceptions are suppressed under the thrown one, in entry order, so the `NullPointerException` and its stack trace can be read.

Continuing after a failure has a cost that callers could notice. Registrations for later types are now invoked, and `Lazy` ones initialised, even though the call is going to throw. I accept this because the same work happens in every successful call, and because a complete report is impossible without trying those lookups. Whether any registration has side effects that are unwelcome in that situation still has to be checked.

The catch blocks take `Exception`, as the present ones do, so an `Error` such as `NoClassDefFoundError` still leaves `invoke` at once. One consequence is that an `Error` raised by a later lookup now replaces an earlier recorded failure, because that earlier failure is no longer thrown before the later lookup runs. I prefer that to catching `Throwable`, since errors of that kind should not be held back. Self-suppression, which `addSuppressed` rejects, cannot occur: every item after the first is a fresh exception from `unresolvedType`.

The values become nullable, so the constructor call needs proof that they are present. I test the four values for null directly and do not test whether `failures` is empty, because the compiler then smart-casts them and no `!!` is needed. Every path that produces a null also adds to `failures`, so `first()` always has an item to return. The comments that describe an immediate throw, or say that the last lookup is reached only after three successes, become false and have to be reworded, including the description at the top of the file.

Tests should pin down the thrown exception's class and message for a single failure of each type, with only the entry failures suppressed in the interactor cases. A case with all four types missing should give the rules resolver's exception with three suppressed ones in lookup order. Another should have an entry that throws without a message and assert that this very instance is suppressed. A final case should have the first entry fail and the second succeed, and check that the value is returned and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Resolves the four dependencies bundled in ResolvedCheckoutDependencies each time it is invoked.
- * The asset-manager rules resolver comes only from the AppComponent's own map and fails directly
- * if absent. The other three are searched across every SDK container entry in order: the first
- * entry yielding a value wins and each failing entry's message is recorded. If no entry resolves a
- * type, an IllegalStateException reports those messages joined by " -> ". Lookups are sequential,
- * so the first failure stops the rest.
+ * The asset-manager rules resolver comes only from the AppComponent's own map. The other three are
+ * searched across every SDK container entry in order: the first entry yielding a value wins and
+ * each failing entry's exception is recorded. If no entry resolves a type, an
+ * IllegalStateException reports their messages joined by " -> ". Lookups are sequential and a
+ * failure does not stop the rest: the first one is thrown at the end with the others suppressed.
  */
 package io.primer.android.internal
 
@@ -15,9 +15,11 @@
     @Suppress("LongMethod")
     override fun invoke(): ResolvedCheckoutDependencies {
 
-        // No fallback and no try/catch: a null lookup or an unexpected value type throws out of
-        // invoke immediately, before the other three types are tried.
-        val assetManagerInitValidationRulesResolver = container.getMap()[DependencyKey(
+        // One exception per type that could not be resolved, in lookup order.
+        val failures = mutableListOf<Exception>()
+
+        // Looked up in the AppComponent's own map only, with no other entry to fall back to.
+        fun findRulesResolver() = container.getMap()[DependencyKey(
             AssetManagerInitValidationRulesResolver::class.java.name,
             AssetManagerInitValidationRulesResolver::class
         )].let {
@@ -31,13 +33,20 @@
                 )
             } as AssetManagerInitValidationRulesResolver
         }
+        val assetManagerInitValidationRulesResolver = try {
+            findRulesResolver()
+        } catch (exception: Exception) {
+            // Recorded as it is, so that the other three types are still tried.
+            failures.add(exception)
+            null
+        }
 
         // Looked up as PaymentMethodsImplementationInteractor, though the local name is shorter.
         // Inside the loop, container is the current SDK entry and shadows the class property.
         val paymentMethodsInteractor = container.sdk.run {
             // Scoped to this one lookup, so the error message lists only the failures for this
             // type.
-            val dependencyLog = mutableListOf<String?>()
+            val dependencyLog = mutableListOf<Exception>()
             entries()
                 .firstNotNullOfOrNull { container ->
 
@@ -58,22 +67,22 @@
                         // Returning null makes firstNotNullOfOrNull try the next entry. Example:
                         // with two entries that both fail, the final message reads "... with
                         // dependency chain: <first message> -> <second message>".
-                        dependencyLog.add(exception.message)
+                        dependencyLog.add(exception)
                         null
                     }
                 }
-                ?: throw IllegalStateException(
-                    "Unable to resolve type ${PaymentMethodsImplementationInteractor::class.java.name} with dependency chain: ${
-                        dependencyLog.filterNotNull().joinToString(" -> ")
-                    }"
-                )
+                .also { resolved ->
+                    if (resolved == null) {
+                        failures.add(unresolvedType(PaymentMethodsImplementationInteractor::class.java, dependencyLog))
+                    }
+                }
         }
 
         // Same search for PaymentMethodModulesInteractor; ConfigurationDependenciesProvider
         // resolves this type separately, and a Lazy registration would hand both the same
         // instance.
         val paymentMethodModulesInteractor = container.sdk.run {
-            val dependencyLog = mutableListOf<String?>()
+            val dependencyLog = mutableListOf<Exception>()
             entries()
                 .firstNotNullOfOrNull { container ->
 
@@ -91,20 +100,20 @@
                             } as PaymentMethodModulesInteractor
                         }
                     } catch (exception: Exception) {
-                        dependencyLog.add(exception.message)
+                        dependencyLog.add(exception)
                         null
                     }
                 }
-                ?: throw IllegalStateException(
-                    "Unable to resolve type ${PaymentMethodModulesInteractor::class.java.name} with dependency chain: ${
-                        dependencyLog.filterNotNull().joinToString(" -> ")
-                    }"
-                )
+                .also { resolved ->
+                    if (resolved == null) {
+                        failures.add(unresolvedType(PaymentMethodModulesInteractor::class.java, dependencyLog))
+                    }
+                }
         }
 
-        // Reached only if the three earlier lookups all succeeded.
+        // Tried even if an earlier lookup failed, so that one call reports every missing type.
         val analyticsInteractor = container.sdk.run {
-            val dependencyLog = mutableListOf<String?>()
+            val dependencyLog = mutableListOf<Exception>()
             entries()
                 .firstNotNullOfOrNull { container ->
 
@@ -122,15 +131,24 @@
                             } as AnalyticsInteractor
                         }
                     } catch (exception: Exception) {
-                        dependencyLog.add(exception.message)
+                        dependencyLog.add(exception)
                         null
                     }
                 }
-                ?: throw IllegalStateException(
-                    "Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: ${
-                        dependencyLog.filterNotNull().joinToString(" -> ")
-                    }"
-                )
+                .also { resolved ->
+                    if (resolved == null) {
+                        failures.add(unresolvedType(AnalyticsInteractor::class.java, dependencyLog))
+                    }
+                }
+        }
+
+        // Every null has a matching item in failures. The checks also smart-cast the four values.
+        if (assetManagerInitValidationRulesResolver == null || paymentMethodsInteractor == null ||
+            paymentMethodModulesInteractor == null || analyticsInteractor == null
+        ) {
+            throw failures.first().apply {
+                failures.drop(1).forEach { addSuppressed(it) }
+            }
         }
 
         // Positional arguments must follow the constructor's parameter order.
@@ -141,4 +159,18 @@
             analyticsInteractor
         )
     }
+
+    // The message joins the entries' messages in search order. The exceptions themselves are
+    // attached as suppressed, so one without a message is not lost.
+    private fun unresolvedType(
+        type: Class<*>,
+        entryFailures: List<Exception>
+    ): IllegalStateException {
+        val chain = entryFailures.mapNotNull { it.message }.joinToString(" -> ")
+        return IllegalStateException(
+            "Unable to resolve type ${type.name} with dependency chain: $chain"
+        ).apply {
+            entryFailures.forEach { addSuppressed(it) }
+        }
+    }
 }
